On the payment password screen, the first entry cannot be corrected once the confirmation round has begun. If it was mistyped, every confirmation fails with the same mismatch message, and the only way out is to leave the screen and open it again. Users should be able to start over in place. Pressing back during the confirmation should return them to the first entry, with its title and prompt, and so should three mismatches in a row, with a message saying so. Back should still leave the screen during the first entry or while a save is running.

The screen asks for a payment password twice. The first completed entry goes into mPasswordStr, the title becomes 确认密码, the prompt becomes 请再次填写以确认, and from then on each completed entry is compared with the stored one. A match is wrapped in a SetPayPassBody and handed to the presenter. A mismatch shows 两次密码不匹配 and clears the field.

The gap is that the confirmation round has no way back to the first. The mismatch branch deliberately keeps the first entry, which is right when the slip is in the second entry and wrong when it is in the first. The digits are probably masked as they are typed, so the user has no means of telling which of the two was wrong. A failed save behaves the same way: the comment there says the next entry is again checked against the first one.

Take a user who means 135790 but types 135799 first. Under the present lines mPasswordStr holds 135799, so 135790 is rejected the first time, the third time and the tenth time, always with the same message. Only reproducing the typo would get through, and that would save a password the user does not know they chose.

The simplest cure would be to drop the first entry on every mismatch. I decide against it because it punishes the commoner case, a single slip while confirming, by making the user type everything twice more. The existing comment states that keeping the first entry on a mismatch is intended, and I want to respect that for the first couple of attempts.

So I want two routes to the same place. Back during the confirmation returns to the first entry, which is what a user expects from a second step. Since not everyone will think of pressing back, three mismatches in a row do the same automatically, with the message 两次密码不匹配，请重新输入 so that the jump is explained. Three is a judgement: two failures can be clumsy fingers, while a third suggests the stored entry is the wrong one.

With the new lines the same user types 135799, then 135790 twice, and sees the old message each time with mMismatchCount at 1 and then 2. The third 135790 brings the count to 3, which is no longer below MAX_MISMATCH_COUNT, so the new message appears and mPasswordStr is empty again. The next 135790 is taken as a first entry, and one more 135790 matches and is sent.

Starting over has to undo everything the confirmation round set up, so I put it in one method, restartEntry, which both routes call. It empties mPasswordStr, zeroes the count, clears the field, and restores the title and the prompt. Leaving any of these out would produce a screen that says one thing and does another, for instance a confirmation title above what is really a first entry.

The title needs some care. Today initToolbar picks it in a switch on mType, with 设置支付密码 for 0 and 修改支付密码 for 1, and does nothing for any other value. I move that choice into getEntryTitle, which returns null for other values, so opening the screen behaves exactly as it does now. When starting over, a null would leave 确认密码 in place, so there I fall back to getPageName. The field comment on mType has to mention this, since it currently says only that other values leave the title alone.

The prompt for the first entry is not set anywhere in initView, so it probably comes from the layout. Rather than copy that wording into the class, where it could drift, I read it from mContentTv in initView before initInput attaches the listener, and keep it in mEntryPrompt. The view is already bound by then, because initInput works with mInputPiv at the same point.

A running save is the case that could go wrong. If back returned to the first entry after a matching confirmation had been sent, the user would believe the password was withdrawn while the request might still succeed and close the screen. I therefore set mIsSaving just before calling setPayPassword and clear it at the top of onPayPasswordResult. While it is true, back goes to super.onBackPressed, as it would without the override.

The order matters there: the flag is raised before the call, so a presenter that answers synchronously still ends with it false. If an answer never arrives, the flag stays true and back simply leaves the screen, which is the safe way to be wrong. After a failed save the flag is down and mPasswordStr is still set, so the user may either confirm again or press back to choose a different password. I extend the comment in that branch to say so.

The mismatch count means consecutive mismatches within one confirmation round. A match resets it to zero, so two mismatches, a match and a failed save leave the user with a full set of attempts. Starting over resets it too. During the first entry mPasswordStr is empty, and back leaves the screen without any detour.

One thing still has to be checked: whether the toolbar's own navigation arrow goes through onBackPressed or calls finish directly. If it finishes directly, the arrow keeps leaving the screen in both rounds, which is no worse than today, and the system back button and the mismatch route still work. The view binding class takes this activity as its target, so I leave the class name and the bound fields alone; everything new is private apart from the onBackPressed override.

Tests should pin the boundary and the restoration. Two mismatches followed by a match must still call setPayPassword once, and three must not call it but must bring back the original title and prompt, after which a fresh pair is accepted. Back during the confirmation must keep the activity open, and a second back must close it. Back between setPayPassword and its result must close the screen, and back after a failed result must return to the first entry. An mType of 2 should show the page name after starting over, not 确认密码.

@@ -3,7 +3,8 @@
  * be saved. Intent extras set mType and isBinding: mType picks the toolbar title and isBinding
  * picks where to go after a successful save. The first completed entry is held in mPasswordStr and
  * the field is cleared. A matching second entry is wrapped in a SetPayPassBody and passed to
- * setPayPassword, whose outcome comes back in onPayPasswordResult.
+ * setPayPassword, whose outcome comes back in onPayPasswordResult. During the confirmation, the
+ * back button or several mismatches in a row lead back to the first entry.
  */
 package cn.torroria.wallet.ui.password.setting;
 
@@ -30,7 +31,7 @@
 
     /**
      * 0 titles the page for setting and 1 for changing; any other value leaves the toolbar title
-     * as it was.
+     * as it was on opening, and shows the page name once the user starts over.
      */
     int mType;
     TextView mContentTv;
@@ -42,9 +43,26 @@
     boolean isBinding;
     /**
      * Empty until the first entry completes; it then holds the password that the second entry must
-     * equal.
+     * equal. Starting over empties it again.
      */
     private String mPasswordStr="";
+
+    /**
+     * Number of mismatches in a row after which the user is sent back to the first entry.
+     */
+    private static final int MAX_MISMATCH_COUNT = 3;
+    /**
+     * Mismatches in a row during the current confirmation round.
+     */
+    private int mMismatchCount;
+    /**
+     * Prompt shown for the first entry, restored when the user starts over.
+     */
+    private CharSequence mEntryPrompt;
+    /**
+     * True from sending the password until its result arrives.
+     */
+    private boolean mIsSaving;
 
 
 
@@ -57,13 +75,23 @@
     protected void initToolbar() {
         super.initToolbar();
         StatusBarUtil.immersive(getHostActivity());
+        String title = getEntryTitle();
+        if (title != null) {
+            toolbar.setTitle(title);
+        }
+    }
+
+    /**
+     * Title of the first entry for mType, or null when mType has no title of its own.
+     */
+    private String getEntryTitle() {
         switch (mType) {
             case 0:
-                toolbar.setTitle("设置支付密码");
-                break;
+                return "设置支付密码";
             case 1:
-                toolbar.setTitle("修改支付密码");
-                break;
+                return "修改支付密码";
+            default:
+                return null;
         }
     }
 
@@ -73,11 +101,14 @@
         // The presenter has to exist before an entry completes, because inputFinished only sends
         // the body when getPresenter() is non-null.
         setPresenter(new SettingWalletPasswordPresenter(this));
+        // Read before the confirmation round replaces it, so that starting over can show it again.
+        mEntryPrompt = mContentTv.getText();
         initInput();
     }
 
     @Override
     public void onPayPasswordResult(boolean success, Object o) {
+        mIsSaving = false;
         if (success) {
             if (isBinding) {
                 SRouter.nav(new AddBankCardRoute(false));
@@ -91,13 +122,36 @@
             // On failure, o carries the message from the presenter, and it is shown to the user.
             showToast("" + o);
             // mPasswordStr is not reset here, so the next entry is checked against the first one
-            // again rather than starting a new setup.
+            // again rather than starting a new setup. The back button is the way to a new setup.
             mInputPiv.cleanPsd();
         }
 
     }
 
 
+
+    @Override
+    public void onBackPressed() {
+        // While a save is running its outcome is still open, so back leaves the screen instead of
+        // suggesting that the password was withdrawn.
+        if (mPasswordStr.isEmpty() || mIsSaving) {
+            super.onBackPressed();
+        } else {
+            restartEntry();
+        }
+    }
+
+    /**
+     * Drops the first entry and puts the screen back to asking for it.
+     */
+    private void restartEntry() {
+        mPasswordStr = "";
+        mMismatchCount = 0;
+        mInputPiv.cleanPsd();
+        String title = getEntryTitle();
+        toolbar.setTitle(title != null ? title : getPageName());
+        mContentTv.setText(mEntryPrompt);
+    }
 
     private void initInput() {
         mInputPiv.setComparePassword(new PasswordEditText.onPasswordListener() {
@@ -125,17 +179,23 @@
                     mContentTv.setText("请再次填写以确认");
                 } else {
                     if (mPasswordStr.equals(password)) {
-
+                        mMismatchCount = 0;
                         if (getPresenter() != null) {
                             SetPayPassBody body = new SetPayPassBody();
                             body.setPassword(password);
+                            // Set before the call, because the result clears it.
+                            mIsSaving = true;
                             getPresenter().setPayPassword(body);
                         }
-                    } else {
-                        // A mismatch clears only the field, so the user retries the confirmation
-                        // while the first entry is kept.
+                    } else if (++mMismatchCount < MAX_MISMATCH_COUNT) {
+                        // An early mismatch clears only the field, so the user retries the
+                        // confirmation while the first entry is kept.
                         ToastUtils.show("两次密码不匹配");
                         mInputPiv.cleanPsd();
+                    } else {
+                        // By now the first entry is probably the mistyped one.
+                        ToastUtils.show("两次密码不匹配，请重新输入");
+                        restartEntry();
                     }
                 }
 
